The file dialogs behind writeImage(), importXML() and exportXML() treat every chooser result except an explicit cancel as approval. When the chooser reports an error or is dismissed, the code goes on to read a selected file that may not exist, and the exception that follows escapes into run(). That loop's catch-all then ends the worker silently, so no later request is ever served. Only an approved choice with an actual file should touch the disk. A failing request should be reported and dropped while polling continues. An interrupt should still end the loop.

Three flows share the same chooser pattern: exportXMLx, importXMLx and writeImageDialog. Each one builds a throwaway JFrame, shows a JFileChooser and disposes the frame. It then compares the result only against JFileChooser.CANCEL_OPTION. exportXMLx and importXMLx leave the cancel branch empty, and writeImageDialog returns from it. Every other value falls into the else branch. That branch immediately calls fc.getSelectedFile().isDirectory() and later createNewFile(), exportXml, importXml or exportPng on that file.

JFileChooser has three documented results: APPROVE_OPTION (0), CANCEL_OPTION (1) and ERROR_OPTION (-1). The last one covers an error or a dismissed dialog. Take ERROR_OPTION as an example input. Under the present lines, -1 is not equal to 1, so the flow treats it as approval. getSelectedFile() may then return null, and the isDirectory() call throws a NullPointerException. In the export flows it can also happen that a stale or half-typed selection gets written, even though the user never confirmed anything. With the new check, -1 is not equal to APPROVE_OPTION, so the method returns at once and no file is touched. With APPROVE_OPTION and a typed file name, the check passes, the file is non-null and not a directory, and the behaviour stays exactly as today. That means createNewFile, then exportXml and printXml for the XML export, or exportPng for the image.

The NullPointerException matters more than it first seems because of how run() is built. The whole while loop sits inside a single try whose catch (Exception e) does nothing. The comment above it says plainly that any exception ends the loop without a message. So one bad dialog result kills the worker. After that, writeImage(), importXML() and exportXML() still store 1, 2 or 3 in pendingAction, but nothing ever reads it again, and the caller gets no sign of the failure. The same is probably true in an environment where creating the JFrame throws a HeadlessException. That is a RuntimeException as well, and today it would end polling on the first request.

The fix has two parts. The first is the chooser check, which removes the cause in all three flows. Each flow proceeds only on APPROVE_OPTION and additionally refuses a null selected file before looking at isDirectory(). I keep the directory check as it is, because a chosen directory is still dropped without a message, as before. I rewrite the misleading comment in exportXMLx ("Only cancel skips the work") so that it describes the new condition. I also considered checking only for null and leaving the CANCEL_OPTION comparison alone. But that would still let an error result with some leftover selection write or read a file, which is not what the user asked for. Approval is the only result that means "go ahead", so that is what the code should test.

The second part is in run(). I wrap the dispatch of a single request in its own try that catches RuntimeException, prints the stack trace and lets the loop continue. Printing the stack trace matches the file's existing error handling: the dialog methods already call ex.printStackTrace() in their own catch blocks. I deliberately catch RuntimeException there and not Exception. The only checked exception in the loop is the InterruptedException from Thread.sleep(100), which sits outside the inner try. It still reaches the outer catch and ends the loop, as the existing comment promised for interrupts. The outer catch can therefore stay as it is, and only the comment above the try needs to say that interrupts end the loop while failed requests are reported and dropped.

I do not want to move the reset of pendingAction. It still goes back to 0 before the dialog opens, inside the same branch. So a request that throws is consumed rather than retried every 100 ms, which would otherwise reopen a failing dialog ten times a second. Codes outside 1 to 3 are still neither acted on nor cleared. That comment stays true and moves into the inner block along with the chain it describes.

Edge cases. A request made while a dialog is open still overwrites pendingAction and is served on the next poll, as before. Errors thrown from Error subclasses are caught by neither block, which also matches today's behaviour, since catch (Exception e) never caught them. importXMLx keeps its existing catch and early return around importXml. After the new guard its else branch only runs with a real, non-directory file. writeImageDialog still labels its button "Load"; that is a separate wording matter I leave alone here.

Nothing public changes shape. exportXML(File), importXML(File) and writeImage(File) are untouched. The existing tests drive the model and XML methods directly: AddPerson, connectEcoRelationship, exportXML(file) and so on. They never go through the polling loop, so they keep compiling and passing unchanged. The page stub only constructs a SilentGeno.

A useful test would start run() on a background thread with running set to true. It would then trigger a request whose handling throws, and check that a second request is still picked up afterwards. Finally it would set running to false or interrupt the thread and confirm that the thread finishes. The chooser guard itself is hard to test without a display. Its logic is small enough to verify by reading: only result 0 with a non-null, non-directory file reaches any file operation.

@@ -75,31 +75,40 @@
 	
 	public void run() 
 	{
-		// Any exception, including an interrupt during sleep, ends the loop without a message.
+		// An interrupt during sleep ends the loop without a message. A request that fails is
+		// reported and dropped, and polling carries on.
 		try 
 		{
 			// Polls every 100 ms while running is true; pendingAction goes back to 0 before the
 			// dialog opens.
 			while ( running ) 
 			{
-				// Codes outside 1 to 3 are neither acted on nor cleared.
-				if ( pendingAction == 1 )
+				try
 				{
-					pendingAction = 0;
-					
-					writeImageDialog();
+					// Codes outside 1 to 3 are neither acted on nor cleared.
+					if ( pendingAction == 1 )
+					{
+						pendingAction = 0;
+						
+						writeImageDialog();
+					}
+					else if ( pendingAction == 2 )
+					{
+						pendingAction = 0;
+						
+						importXMLx();
+					}
+					else if ( pendingAction == 3 )
+					{
+						pendingAction = 0;
+						
+						exportXMLx();
+					}
 				}
-				else if ( pendingAction == 2 )
+				catch (RuntimeException e)
 				{
-					pendingAction = 0;
-					
-					importXMLx();
-				}
-				else if ( pendingAction == 3 )
-				{
-					pendingAction = 0;
-					
-					exportXMLx();
+					// One failed dialog must not stop the requests that follow it.
+					e.printStackTrace();
 				}
 				
 				Thread.sleep(100);
@@ -183,15 +192,15 @@
 		int returnVal = fc.showDialog(parent, "Save");
 		parent.dispose();
 
-		// Only cancel skips the work; a chosen directory is dropped further down without a
-		// message.
-		if (returnVal == JFileChooser.CANCEL_OPTION)
-		{
-			
+		// Anything but approval (cancel, a dismissed dialog or an error) skips the work; a
+		// missing selection or a chosen directory is dropped further down without a message.
+		if (returnVal != JFileChooser.APPROVE_OPTION)
+		{
+			return;
 		}
 		else
 		{
-			if ( fc.getSelectedFile().isDirectory() )
+			if ( fc.getSelectedFile() == null || fc.getSelectedFile().isDirectory() )
 			{
 				return;
 			}
@@ -246,13 +255,14 @@
 		int returnVal = fc.showDialog(parent, "Load");
 		parent.dispose();
 
-		if (returnVal == JFileChooser.CANCEL_OPTION)
-		{
-			
+		// Only an approved choice of an existing selection that is not a directory is loaded.
+		if (returnVal != JFileChooser.APPROVE_OPTION)
+		{
+			return;
 		}
 		else
 		{
-			if ( fc.getSelectedFile().isDirectory() )
+			if ( fc.getSelectedFile() == null || fc.getSelectedFile().isDirectory() )
 			{
 				return;
 			}
@@ -308,13 +318,14 @@
 		int returnVal = fc.showDialog(parent, "Load");
 		parent.dispose();
 
-		if (returnVal == JFileChooser.CANCEL_OPTION)
+		// Only an approved choice of an existing selection that is not a directory is written.
+		if (returnVal != JFileChooser.APPROVE_OPTION)
 		{
 			return;
 		}
 		else
 		{
-			if ( fc.getSelectedFile().isDirectory() )
+			if ( fc.getSelectedFile() == null || fc.getSelectedFile().isDirectory() )
 			{
 				return;
 			}
